MidiPlayer loses its state whenever the track changes. A volume set with setVolume applies only to the player loaded at that moment. The next track starts at whatever level the device uses by default. Nothing lets the game silence music without forgetting that level.

currentTrack can also stay set when nothing playable is loaded, and then the same track cannot be loaded again. This happens after release(), and after a load that fails once the old player is already closed.

The player should carry the chosen volume and a mute setting across track changes. It should report no current track whenever it holds none.

The class keeps four pieces of state: the InputStream, the Player, the VolumeControl taken from it, and the public currentTrack number. loadTrack compares the requested track with currentTrack and returns false at once when they match. Otherwise it closes the old player, builds a new one from the resource, realizes and prefetches it, fetches a fresh VolumeControl, and only then records the new track number. setVolume writes level * 9 into whatever VolumeControl is held at that moment and remembers nothing.

The first gap is the volume. It lives only inside the VolumeControl object. When loadTrack replaces the player, the new control starts at the device default, and the level the game chose is gone. For example, loadTrack(0, 3) followed by setVolume(5) gives a level of 45. A later loadTrack(0, 4) then plays at the default level rather than 45, unless every caller remembers to call setVolume again. The class owns the player lifecycle, so it is the natural place to keep the chosen level and reapply it. That is better than asking each caller to repeat setVolume after every switch.

The second gap is currentTrack going stale. release() closes the player and sets it to null but leaves currentTrack alone. After release(), a loadTrack for that same track number hits the early return and gives false, and play() then finds a null player and does nothing. The music stays silent with no sign of why.

A failed load is worse. The old player is closed at the top of the try block. If getResourceAsStream returns null for a missing file, or createPlayer, realize or prefetch throws, the catch block returns false. At that point this.player may still point at the closed old player, or at a half-prepared new one, and currentTrack still names the old track. Say track 3 is loaded and loadTrack(0, 4) fails. Asking for track 3 again returns false without loading anything. play() calls getState on a closed player, sees a state that is not STARTED, skips realize and prefetch, gets an exception from setLoopCount or start, and swallows it.

To fix both gaps I want one private routine that closes whatever player is held, clears player and volumeControl, and sets currentTrack back to -1. loadTrack uses it where it now closes the old player by hand. Its catch block uses it as well, so a failed load always leaves a clean "nothing loaded" state, and the stream reference is dropped there too. release() keeps its deallocate calls but closes through the same routine, so it also forgets the track number. Using one routine means the three paths cannot drift apart again. The close call inside it gets its own empty catch, because running it from loadTrack's catch block must not let an exception escape where false used to be returned.

For the volume I add a stored level, plus a separate flag saying whether any level has been set yet. I considered using -1 as a sentinel for "unset". But setVolume(-1) today passes -9 to setLevel, which VolumeControl treats as 0, and a sentinel would silently turn that call into a no-op. With the flag, setVolume stores the level exactly as given, and the same level * 9 arithmetic reaches the control as before. If setVolume has never been called, no level is pushed, and a new player keeps the device default just as it does today.

Mute belongs to the same stored state. VolumeControl already offers setMute, so a public setter records the wish and applies it. Because the flag is stored alongside the level, a muted game stays muted across track changes. Unmuting brings back the stored level without the caller needing to remember it. Both setters go through one private apply routine. That routine keeps the existing try/catch with an empty handler, so a device that rejects either call behaves as setVolume does now.

In loadTrack, the apply routine runs right after the new VolumeControl is fetched and before currentTrack is recorded. If the device returns no VolumeControl, the routine does nothing, which matches how setVolume already treats a null control. An exception thrown while applying is caught inside the routine, so it cannot turn a good load into a failure.

Callers keep working as they are. GameClock holds a shared instance, calls loadTrack and setVolume, and checks currentTrack <= 5 before choosing a loop count. With this change a failed load leaves currentTrack at -1. That still passes the <= 5 check, and the following play call simply finds no player, which is what happens today in effect. GameScreen builds fresh instances whose stored volume starts unset, so their first load behaves exactly as now. Nothing is renamed. currentTrack stays public, and the resource naming and MIME type are untouched.

Some edge cases need checking. Calling release() twice is still safe, because the outer null check is unchanged. setMuted(true) with no player loaded only records the flag, and the next successful load applies it. setMute(false) is now sent with every volume change. That is harmless on a fresh control, because unmuted is its default. The loadTrack comment has to describe the new failure state and the reapplied settings, and the setVolume comment about the 0 to 11 mapping moves with the arithmetic into the apply routine.

A test should pin down several sequences. After setVolume(5), loading another track should set the new control's level to 45. After setMuted(true) and a track change, the new control should be muted. After release(), loadTrack with the same number should return true and play. After a load of a missing resource, currentTrack should read -1, the player should be null, and reloading the previous track should succeed. A fresh instance that never calls setVolume should never touch setLevel.

@@ -11,20 +11,23 @@
    private InputStream stream;
    private Player player;
    private VolumeControl volumeControl;
+   // Last level given to setVolume and the mute setting, reapplied to every newly loaded track.
+   private int volumeLevel;
+   private boolean hasVolume;
+   private boolean muted;
    public int currentTrack = -1;
 
    /**
     * Returns false when the track is already current or when loading throws. The previous player
-    * is closed before the new one is opened.
+    * is closed before the new one is opened, so a failed load leaves no track loaded and
+    * currentTrack at -1. The last volume and mute setting are applied to the new player.
     */
    public final boolean loadTrack(int reserved, int track) {
       if (track == this.currentTrack) {
          return false;
       } else {
          try {
-            if (this.player != null) {
-               this.player.close();
-            }
+            this.closePlayer();
 
             // Track 3, for example, is read from "/3.mid".
             this.stream = this.getClass().getResourceAsStream((new StringBuffer("/")).append(track).append(".mid").toString());
@@ -38,14 +41,34 @@
             }
 
             this.volumeControl = (VolumeControl)this.player.getControl("VolumeControl");
+            this.applyVolume();
             this.currentTrack = track;
             this.stream = null;
             System.gc();
             return true;
          } catch (Exception e) {
+            this.closePlayer();
+            this.stream = null;
             return false;
          }
       }
+   }
+
+   /**
+    * Closes the held player, if any, and forgets the track so that it can be loaded again.
+    */
+   private void closePlayer() {
+      if (this.player != null) {
+         try {
+            this.player.close();
+         } catch (Exception e) {
+         }
+
+         this.player = null;
+      }
+
+      this.volumeControl = null;
+      this.currentTrack = -1;
    }
 
    public final void play(int loopCount) {
@@ -82,11 +105,29 @@
    }
 
    public final void setVolume(int level) {
+      this.volumeLevel = level;
+      this.hasVolume = true;
+      this.applyVolume();
+   }
+
+   /**
+    * Silences or restores the music. The setting is kept and applied to later tracks as well.
+    */
+   public final void setMuted(boolean muted) {
+      this.muted = muted;
+      this.applyVolume();
+   }
+
+   private void applyVolume() {
       try {
          if (this.volumeControl != null) {
-            // VolumeControl levels run from 0 to 100, so levels 0 to 11 map to 0 to 99. Level 5
-            // gives 45.
-            this.volumeControl.setLevel(level * 9);
+            if (this.hasVolume) {
+               // VolumeControl levels run from 0 to 100, so levels 0 to 11 map to 0 to 99. Level 5
+               // gives 45.
+               this.volumeControl.setLevel(this.volumeLevel * 9);
+            }
+
+            this.volumeControl.setMute(this.muted);
          }
 
       } catch (Exception e) {
@@ -103,8 +144,7 @@
             this.player.deallocate();
          }
 
-         this.player.close();
-         this.player = null;
+         this.closePlayer();
          this.stream = null;
          System.gc();
       }
